When preferences are read through the content resolver, a row that comes back without a usable value is handled badly. If the value column is absent or the read fails, the cursor stays open. If the stored string is NULL, `getConfigValue` returns null instead of the default the caller passed, so a request for a fallback such as "organic" yields nothing. Such a row should count as no row: the string lookup returns the caller's default, `getFirstTimestamp` returns 0, and the cursor is closed however the lookup ends. Rows holding a real value must read as they do today.

Both lookups follow the same pattern on the resolver path. They query a URI, move to the first row, read the column called "value", and then close the cursor in a separate statement. That works when the row is well formed, but the code treats "there is a row" as if it meant "there is a value". Two things go wrong from that assumption: one is a wrong result, the other a resource left open.

The wrong result is in `getConfigValue`. The local `value` is assigned straight from `query.getString(...)` once `moveToFirst()` succeeds. A cursor may answer null for a column that holds NULL, and that null overwrites what the method would otherwise return. The method's own comment promises `str2` when nothing is found, and a caller who passes a default has every reason to expect it here too. I know that the common request parameters are built this way, with defaults like "organic", "0" and the empty string, so a null there probably ends up in the parameter map as a null entry.

The open cursor affects both methods. `getColumnIndex("value")` returns -1 when the column does not exist, and reading column -1 throws. The close comes after the read, so the exception jumps over it and lands in the catch, which drops it silently. The same happens if `moveToFirst()` throws, or if the value exists but cannot be turned into a long. The comment in `getFirstTimestamp` says the cursor is closed after reading, which holds only when the read succeeds.

Take `getConfigValue("media_source", "organic")` with one returned row whose "value" is NULL. At present `moveToFirst()` is true, `getString` gives null, and the method hands back null. With the new code the column lookup reports -1 because the cell is NULL, the assignment is skipped, `value` keeps "organic", and that is what the caller receives. If the same row holds "partner" instead, both versions return "partner".

Now take `getFirstTimestamp()` with a one-row cursor whose only column is called "key". At present the index is -1, `getLong(-1)` throws, the catch swallows it, and the method returns 0 with the cursor still open. With the new code the -1 is recognised before any read, nothing throws, the method still returns 0, and the cursor is closed. The returned number is the same; only the leak disappears. A NULL cell also ends at 0, now because the read is skipped and not because of how a cursor converts NULL to a long.

To decide whether there is something to read, I want one private helper, `findValueColumn`, which takes the cursor and returns a readable column index or -1. It covers four cases: a null cursor, no first row, no "value" column, and NULL in that column. Both lookups need exactly this decision and differ only in the type they read afterwards, so a shared index fits better than writing the four conditions twice. Returning -1 also matches what `getColumnIndex` already uses for "not found", so no new convention appears.

For closing, I choose try-with-resources around the query. `Cursor` is `Closeable`, and the construct accepts a null resource, which matters because `query` on a resolver may return null. A `finally` with the existing null and `isClosed()` checks would work too, but it needs the variable declared outside the block and repeats the guard in both methods. Moving the existing close into the catch would be worse, since the success path would still need its own copy.

The outer try and its catch stay as they are. The lookups deliberately swallow failures and fall back, and callers probably rely on never seeing an exception from them. A value that cannot be converted to a long still throws inside the inner block; the cursor is closed first, the exception then reaches the existing catch, and `timestamp` is still 0. I do not want to narrow the catch or report anything from it, because that is a separate question from what a row without a value means.

I considered handling the string case alone, with a null check on the result of `getString`. That would fix the lost default but leave the missing column to the exception path, and it would do nothing for the long lookup. `isNull(column)` asks the question before the read, in a form that suits both types. It also keeps an empty string distinct from NULL: a stored "" is a real value and must still come back as "", not as the default, so I do not use an emptiness test here.

A caller who passes null as the default, as happens for the user id, gets null in either case and sees no difference. The only visible change in results is that a NULL row now yields the supplied default where it used to yield null. I limit this to the resolver path. The branch that goes through the store directly hands the default on to `PrefHelper.getString`, which probably applies it itself, though how it treats a stored null still has to be checked there.

Some comments have to follow the behaviour. The descriptions of both lookups list the situations that lead to the fallback, and they should name a missing column and a NULL cell. The remark about closing in `getFirstTimestamp` becomes a statement that the cursor is closed also when the read throws. The class overview gets a short sentence as well, since the rule is common to both lookups and a reader would look for it there.

A test should feed both methods cursors through a fake resolver with `CredentialRequest.isReady` false. It should cover a normal row, an empty cursor, a null cursor, a row without "value", a row with NULL in it, and, for the long lookup, text that is not a number. In each case with a cursor it should assert the returned value and that `isClosed()` is true afterwards. A row holding "" should be pinned as well, so that nobody later widens the NULL rule to empty strings.

@@ -2,7 +2,9 @@
  * Serves as one shared callback target. Its static helpers read and write values in the
  * "apps_cache_sp_file" preference store. When CredentialRequest.isReady is set they go through
  * PreferenceProvider directly; otherwise they use a ContentResolver query or ByteUtil. The flag is
- * read on every call, so a change between calls switches the path. The instance methods wrap
+ * read on every call, so a change between calls switches the path. On the query path a row whose
+ * "value" column is missing or NULL counts as no row, and the cursor is closed on every exit.
+ * The instance methods wrap
  * non-empty text in a TextMessageContent, copy a Purchase's state onto a BillingResult and pass
  * unacknowledged purchases to BillingManager, and log profile-installer result codes under the
  * "ProfileInstaller" tag.
@@ -53,8 +55,8 @@
     public static volatile AppSessionManager instance;
 
     /**
-     * Returns the stored "firstTs" long, or 0 when there is no store, the query finds no row,
-     * context is null or the lookup throws.
+     * Returns the stored "firstTs" long, or 0 when there is no store, the query finds no row, the
+     * row has no "value" column or holds NULL in it, context is null or the lookup throws.
      */
     public static long getFirstTimestamp() {
         long timestamp = 0L;
@@ -74,15 +76,15 @@
                         return 0L;
                     }
                     Uri buildUri = PreferenceProvider.buildUri(4, "firstTs");
-                    Cursor query = context.getContentResolver().query(buildUri, null, null, null, null);
-                    if (query != null && query.moveToFirst()) {
-                        timestamp = query.getLong(query.getColumnIndex("value"));
-                    }
-                    // The cursor is closed after reading; any exception from the query or the read
-                    // is swallowed by the catch, and the method returns whatever timestamp holds,
-                    // 0 unless it was already set.
-                    if (query != null && !query.isClosed()) {
-                        query.close();
+                    // The cursor is closed on every way out of this block, also when the read
+                    // throws, for example on a value that is not a number. Any exception from the
+                    // query or the read is then swallowed by the catch, and the method returns
+                    // whatever timestamp holds, 0 unless it was already set.
+                    try (Cursor query = context.getContentResolver().query(buildUri, null, null, null, null)) {
+                        int column = findValueColumn(query);
+                        if (column >= 0) {
+                            timestamp = query.getLong(column);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -97,8 +99,9 @@
 
     /**
      * Reads key str as a string and returns str2 whenever str is empty, no store exists, no row
-     * matches, context is null or the lookup throws; for example, getConfigValue("", "x") returns
-     * "x" without touching either store.
+     * matches, the queried row has no "value" column or holds NULL in it, context is null or the
+     * lookup throws; for example, getConfigValue("", "x") returns "x" without touching either
+     * store. A stored empty string is a real value and is returned as it is.
      */
     public static String getConfigValue(String str, String str2) {
         String value = str2;
@@ -116,12 +119,13 @@
                         if (!TextUtils.isEmpty(str)) {
                             if (context != null) {
                                 Uri buildUri = PreferenceProvider.buildUri(2, str);
-                                Cursor query = context.getContentResolver().query(buildUri, null, null, null, null);
-                                if (query != null && query.moveToFirst()) {
-                                    value = query.getString(query.getColumnIndex("value"));
-                                }
-                                if (query != null && !query.isClosed()) {
-                                    query.close();
+                                // Without a readable column, value keeps the caller's default; the
+                                // cursor is closed in either case, also when the read throws.
+                                try (Cursor query = context.getContentResolver().query(buildUri, null, null, null, null)) {
+                                    int column = findValueColumn(query);
+                                    if (column >= 0) {
+                                        value = query.getString(column);
+                                    }
                                 }
                             }
                         }
@@ -155,6 +159,23 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Moves cursor to its first row and returns the index of the "value" column there, or -1 when
+     * there is nothing to read: cursor is null, it has no row, the column is missing or it holds
+     * NULL. The cursor is left open for the caller to read and close.
+     */
+    private static int findValueColumn(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("value");
+        // The index is checked first, because isNull must not be asked about column -1.
+        if (column < 0 || cursor.isNull(column)) {
+            return -1;
+        }
+        return column;
     }
 
     @Override
